When saving the account fails, the failure is printed and then forgotten. The new id and tokens stay in memory, so the app keeps working. But the stored copy still holds the old values, and nothing ever tries to write the new ones again. A token refresh is only written when the new token differs from the one in memory, so a refresh that failed to save is never retried. Callers should be able to tell whether the last save reached storage and ask for a pending save to be repeated. The in-memory values must stay as they are today.

Today the class persists in two places. The JSON constructor encrypts the four strings and calls CloudAccountDataUtility.saveAccountInfo inside a try block. saveTokens repeats the same four encrypt calls and the same try block. In both, the catch only calls printStackTrace. The header comment says so outright: a failure is only printed, and the in-memory values stay set either way. Nothing in the object records that the save failed, and neither method tells the caller.

This goes beyond a lost log line, because of how the manager drives saveTokens. It calls saveTokens only when the new access token differs from the one in memory, and saveTokens sets the in-memory token before it tries to save. Say the save throws, for instance because ModelInterface has no app context yet and getAppContext() leads to a NullPointerException inside the try. The object now holds the new token, and the stored copy holds the old one. The next time the same token arrives, the equality check finds nothing new and skips saveTokens. The stored copy stays stale until some unrelated token change happens. The next launch rebuilds the account from that stale ciphertext.

An example with the JSON constructor makes it concrete. Take a reply holding account_id "a1", access_token "t1" and refresh_token "r1", built while the app context is not yet available. Today the object ends up with accountId "a1", accessToken "t1" and refreshToken "r1", a stack trace is printed, and the stored copy keeps whatever it held before. There is no way to find out afterwards that "a1" never reached storage. With the new lines, the in-memory values are identical. The object also reports that it holds unsaved values, and a later call writes "a1", the mail address, "t1" and "r1" once the context exists.

I considered rolling the in-memory tokens back when the save fails, so memory and storage always agree. That would be worse. The new access token is the one the server just issued, and the old one is probably expired. Reverting would make the running session use a stale token, all to keep two copies aligned. The present behaviour of keeping the new values in memory is right. What is missing is the record that they are not yet durable, and a way to finish the job.

So I keep one private flag that is true while the current four strings have failed to reach the saved copy. The encrypt-and-save sequence moves into one private method. That method encrypts the four values exactly as both call sites do now, calls saveAccountInfo with the same content resolver expression, clears the flag on success, sets it in the catch, and returns whether the write went through. Both the JSON constructor and saveTokens then call it. The two copies of the sequence can no longer drift apart, and a failure is recorded the same way wherever it happens.

saveTokens changes from void to boolean and returns that outcome. The manager calls it as a plain statement, so it still compiles and behaves as before. The assignment of the tokens still comes first and is not undone on failure. A caller that cares can now check the result.

For the retry, I add a public method that does nothing and returns true when no save is pending. Otherwise it runs the same private save again with the current values and returns its result. It writes the current four strings, not some remembered ciphertext. If the tokens changed again in the meantime, the retry stores the newest state, which is what storage should hold. A read-only accessor exposes the flag, so the manager can decide when to retry, for example after the context is set.

Each construction path needs its starting state. The ciphertext constructor reads values that came from storage, or empty strings for the blank account the manager builds first. Nothing is pending there, so the flag keeps its default of false. The JSON constructor still returns early on a null reply with every field empty. Nothing was attempted, so the flag stays false. On a real reply it ends up reflecting the one save attempt.

clear needs a decision. Its comment says it empties the four strings but leaves deviceLimit and the saved copy alone. Suppose a failed save were still pending at that point. A retry after clear would write four encrypted empty strings over the stored account. That is not a pending save of anything the caller asked for. So clear also resets the flag, dropping the pending write, and its comment says so. saveTokens after clear still behaves as its comment describes. It writes the new tokens beside an empty id and address, and if that write fails the flag is set again.

deviceLimit is untouched. It is still read with optInt and a default of 0, kept only in memory, and never handed to saveAccountInfo. The stored format also stays exactly the same, because the same four ciphertexts go to the same utility method in the same order. The trace logging in the JSON constructor keeps its lines and their order. The only change there is that the encrypt calls no longer sit between them, and encrypting has no effect that a reader of the log would notice.

Some comments become false and have to change. The header's sentence that a failure is only printed now describes half the behaviour, so it is extended to mention the recorded state, the accessor, the retry and saveTokens' result. The saveTokens javadoc gains a sentence about its return value. The ciphertext constructor's javadoc notes that it starts with nothing pending. The clear comment mentions the dropped pending save. The old note about saving a partial reply with empty values still holds and stays as it is.

One edge case is an exception from AesCrypto.encrypt itself. Today the encrypt calls sit outside the try in both methods, so such an exception propagates to the caller. The private method keeps them outside the try, so that remains true and is not turned into a silent failure. Another edge case is calling the retry while the context is still missing. It fails again, prints again, keeps the flag set and returns false. That is harmless, so a caller can safely try again at any later point.

A test should pin down several things. Build from a JSON reply while saveAccountInfo throws: the getters return the reply's values, the accessor reports unsaved values, and once saving works the retry returns true and clears the flag. Make saveTokens fail: it returns false, leaves the new tokens in the getters and sets the flag. Call clear after such a failure: the flag resets, and the retry writes nothing and returns true. Finally, building from stored ciphertext and from a null reply must both start with nothing pending.

@@ -2,8 +2,10 @@
  * Keeps the cloud account's id, mail address and token pair in memory and saves them AES-encrypted
  * through CloudAccountDataUtility. One constructor rebuilds the account from stored ciphertext.
  * The other builds it from a server JSON reply and saves it at once. saveTokens swaps in new
- * tokens and rewrites all four values. Saving needs ModelInterface to hold an app context, and a
- * failure there is only printed, so the in-memory values stay set either way.
+ * tokens and rewrites all four values. Saving needs ModelInterface to hold an app context. A
+ * failed save is printed and remembered: the in-memory values stay set, hasUnsavedChanges reports
+ * true, and saveIfPending writes the current values again later. saveTokens also returns whether
+ * its save went through.
  */
 package com.zennolor.jp.apcpbdhdcam.cloud.model;
 
@@ -22,9 +24,15 @@
     /** How many devices the account may register with the cloud service, as the server's account reply gives it (0 until one arrives). */
     private int deviceLimit = 0;
     /**
+     * True while the four strings in memory have not reached the saved copy because the last save
+     * failed. An account rebuilt from stored values starts false, as does one built from no reply.
+     */
+    private boolean unsaved = false;
+    /**
      * Expects each non-empty argument to be AesCrypto ciphertext, the form this class hands to
      * saveAccountInfo. An empty string stays empty without decrypting, and a null argument throws
-     * NullPointerException at isEmpty. deviceLimit stays 0 because no limit is passed here.
+     * NullPointerException at isEmpty. deviceLimit stays 0 because no limit is passed here, and
+     * nothing is pending to save because the values came from storage.
      */
     public AccountInfo (String accountId, String mailAddress, String accessToken, String refreshToken) {
         this.accountId = accountId.isEmpty() ? "" : AesCrypto.decrypt(accountId);
@@ -42,65 +50,81 @@
         if(data == null) {
             return;
         }
-        String encryptText0;
-        String encryptText1;
-        String encryptText2;
-        String encryptText3;
         // optString yields "" for a missing key, so a partial reply still gets saved, with empty
         // values.
         this.accountId = data.optString("account_id");
         CameraLogger.logTrace("ACCOUNT_ID = " + this.accountId);
-        encryptText0 =  AesCrypto.encrypt(this.accountId);
         this.mailAddress = mailAddress;
         CameraLogger.logTrace("MAIL_ADDRESS = " + this.mailAddress);
-        encryptText1 =  AesCrypto.encrypt(this.mailAddress);
         this.accessToken = data.optString("access_token");
         CameraLogger.logTrace("ACCESS_TOKEN = ****");
-        encryptText2 =  AesCrypto.encrypt(this.accessToken);
         this.refreshToken = data.optString("refresh_token");
         // The limit is kept only in memory; saveAccountInfo receives the four strings alone.
         this.deviceLimit = data.optInt("device_limit", 0);
         CameraLogger.logTrace("REFRESH_TOKEN = ****");
-        encryptText3 =  AesCrypto.encrypt(this.refreshToken);
-        try {
-            CloudAccountDataUtility.saveAccountInfo(ModelInterface.getInstance().getAppContext().getContentResolver(), encryptText0, encryptText1, encryptText2, encryptText3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A failed save is remembered so that saveIfPending can write the same values later.
+        persist();
     }
 
     /**
-     * Empties the four strings but leaves deviceLimit and the saved copy as they were.
+     * Empties the four strings but leaves deviceLimit and the saved copy as they were. A save that
+     * failed earlier is dropped too, so saveIfPending writes neither the cleared nor the old values.
      */
     public void clear () {
         this.accountId = "";
         this.mailAddress = "";
         this.accessToken = "";
         this.refreshToken = "";
+        this.unsaved = false;
     }
 
     /**
      * Re-encrypts the current accountId and mailAddress along with the new tokens, since
      * saveAccountInfo takes all four together. Called after clear, it saves the new tokens beside
-     * an empty id and address.
+     * an empty id and address. The new tokens stay in memory even when the save fails; the return
+     * value says whether they reached storage.
      */
-    public void saveTokens (String accessToken, String refreshToken) {
-        String encryptText0;
-        String encryptText1;
-        String encryptText2;
-        String encryptText3;
+    public boolean saveTokens (String accessToken, String refreshToken) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        encryptText0 =  AesCrypto.encrypt(this.accountId);
-        encryptText1 =  AesCrypto.encrypt(this.mailAddress);
-        encryptText2 =  AesCrypto.encrypt(this.accessToken);
-        encryptText3 =  AesCrypto.encrypt(this.refreshToken);
+        return persist();
+    }
+
+    /**
+     * Writes the current four values again when the last save failed. Returns true when nothing is
+     * pending or the new attempt succeeds, and false when the values are still only in memory.
+     */
+    public boolean saveIfPending () {
+        if (!this.unsaved) {
+            return true;
+        }
+        return persist();
+    }
+
+    /**
+     * True when the values in memory differ from the saved copy because the last save failed.
+     */
+    public boolean hasUnsavedChanges () {
+        return unsaved;
+    }
+
+    /**
+     * Encrypts the four strings and hands them to saveAccountInfo together. A failure is printed
+     * and recorded so that saveIfPending can try again; the in-memory values are left as they are.
+     */
+    private boolean persist () {
+        String encryptText0 =  AesCrypto.encrypt(this.accountId);
+        String encryptText1 =  AesCrypto.encrypt(this.mailAddress);
+        String encryptText2 =  AesCrypto.encrypt(this.accessToken);
+        String encryptText3 =  AesCrypto.encrypt(this.refreshToken);
         try {
             CloudAccountDataUtility.saveAccountInfo(ModelInterface.getInstance().getAppContext().getContentResolver(), encryptText0, encryptText1, encryptText2, encryptText3);
+            this.unsaved = false;
         } catch (Exception e) {
             e.printStackTrace();
+            this.unsaved = true;
         }
+        return !this.unsaved;
     }
 
     public String getAccountId () {
